CompositeMinervaMetrics repeats the same work in several places. The id that decides which child receives a metric is assembled separately for custom metrics, simple events and simple durations, so a change to how ids are formed has to be made three times. Choosing the children for a custom metric also takes a hand-written loop that is harder to follow than the rule it implements, and building the forwarding map takes more steps than it needs. Please remove the duplication and simplify this logic. Routing, call order, silent dropping of unsupported metrics and the error for conflicting children must stay as they are.

The job of this class is routing: given a component name and a metric name, it works out which child MinervaMetrics owns the resulting MetricId and forwards the call there. That question is asked in recordCustomMetric, recordSimpleEvent and recordSimpleDuration, and today the answer is spelled out separately for each. The two simple methods each build a MetricId from programName, componentName and metricName.eventName and then index metricsForwardingMap. The custom path builds the same id through toMetricId and does the lookup inside its own loop.

The duplication matters because the three constructions have to agree. If the source or the name of an id were ever formed differently in only one of them, a simple event and a custom metric with the same name would reach different children, or one of them would be dropped. A missing entry is ignored through the safe call, so such a mismatch would produce no error at all.

toMetricId already removes part of the repetition, but the simple methods do not use it. I could just call it from them, and that would be the smallest step. However, each of the three callers wants the id only in order to look up a child, so every one of them would still repeat the lookup. I prefer to fold both steps into one private function, findMinervaMetrics, which returns the owning child or null. The simple methods then become a single safe call on its result.

The loop in recordCustomMetric is the other awkward part. It collects all ids in a mutable set, takes the first, finds its child, adds that child to metricsSubcomponents, and then removes every id that the child supports. The removal exists so that each child is handled once. But metricsSubcomponents is itself a set, so adding the same child a second time has no effect, and the removal only saves a few map lookups.

So the rule reduces to this: look up the child of every counter and timer name, skip the names without a child, and keep each child once. A mapNotNull over the names followed by toSet says exactly that. There is no longer a mutable set that shrinks while the loop runs, and a reader does not have to check that the loop terminates.

Take a record with counters A and B and a timer C, where child1 supports A and B and child2 supports C. The present loop starts with the ids of A, B and C, takes A, adds child1 and removes B along with it, then takes C and adds child2. The new expression looks up all three names, gets child1, child1 and child2, and toSet leaves child1 and child2. Both versions make exactly two calls, child1 first.

The order of calls deserves care, because children may have side effects. The present ids are counters first and then timers, and a child enters the set at its first matching id. Adding the two key sets keeps counters ahead of timers, and toSet keeps the position of the first occurrence. A child therefore holds the same place in the sequence as before. A name that is both a counter and a timer is looked up once, which fits the present code, where equal ids collapse in the set.

Now take a record whose only counter is D, which no child supports. The loop drops D, metricsSubcomponents stays empty and the method returns early. In the new version the lookup gives null, mapNotNull skips it and the set is empty. The forEach over metricsSubcomponents then does nothing, so the early return is redundant. I note this in the comment above the forEach so that nobody feels the need to put the guard back.

There is one subtle difference in how children are consulted. The loop reads supportedMetrics again on every record in order to remove ids, while the new version relies only on metricsForwardingMap. For a child whose supported set is fixed, the two agree. If a child grew its set later, the loop could remove an id that the map assigns to a different child, and that child would miss its call. Relying on the map alone is more consistent, and fixed sets are probably the normal case.

The construction of the forwarding map can be simplified in the same spirit. At present the function takes a nullable vararg, filters it, flattens it into pairs, and then walks the pairs while reading forwardingMap[id] twice before storing. Filtering the nulls where the property is initialised lets the function take a plain list of children. It also avoids spreading the constructor's array into a second vararg call. Null children are still skipped, as the property's comment promises.

Inside the function, put already returns the previous value for a key, so one call both stores the child and tells me whether the id was taken. The condition passed to require is the negation of the present one: it holds when there was no previous child or when the previous child equals the new one. require throws IllegalArgumentException, the same type as today, and the message text is kept word for word. Storing before checking is harmless, because the map is local and is lost when the exception leaves the function.

Two inputs show that the check is preserved. With child1 and child2 both claiming A, and the two not equal, the second put returns child1, the condition is false and the constructor throws with A's id in the message, as it does now. With child1 passed twice, the second put for A returns child1 itself, the comparison succeeds and the map ends up with A pointing to child1. I keep the comment that explains this case, reworded because there are no pairs any more.

I considered using buildMap for the construction, but it ties the file to a newer standard library than the mutable map does, and the gain is small. I also leave metricsForwardingMap with its name, type and internal visibility, since tests in the module probably read it. The constructor signature stays as it is too, so existing construction calls are unaffected.

Tests should pin down the routing rather than the helper. One should record a custom metric with A, B and C over two children and verify one call to each, in order. Another should mix a supported and an unsupported name and expect only the supporting child to be called, and a record with only unsupported names should cause no calls. For the simple methods, a supported name should reach its owner with its arguments unchanged, and an unsupported one should do nothing. Finally, construction should accept a null child and a repeated child, and reject two different children that claim one id.

@@ -19,7 +19,8 @@
      * Built once at construction. It throws IllegalArgumentException if two different children
      * claim the same id; null children are skipped.
      */
-    internal val metricsForwardingMap = forwardingMapFromMinervaMetrics(*minervaMetrics)
+    internal val metricsForwardingMap =
+        forwardingMapFromMinervaMetrics(minervaMetrics.filterNotNull())
 
     override val supportedMetrics: Set<MetricId>
         get() = metricsForwardingMap.keys
@@ -34,37 +35,15 @@
         clientMetric: ClientMetric,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        // Unknown ids are kept here and filtered out in the loop below.
-        val metricIds = (clientMetric.counters.keys.map {
-            toMetricId(componentName, it)
-        } + clientMetric.timers.keys.map {
-            toMetricId(componentName, it)
-        }).toMutableSet()
-
-        // Find the necessary subcomponent to send metrics to.
-        val metricsSubcomponents = mutableSetOf<MinervaMetrics>()
-        // Each child is called at most once per record. After its first matching id, all of its
-        // supported ids are removed. With ids {A,B,C}, where child1 supports A and B and child2
-        // supports C, there are exactly two calls.
-        while (metricIds.isNotEmpty()) {
-            val metricId = metricIds.first()
-            metricIds.remove(metricId)
-            // Ids with no owning child are dropped silently.
-            val metrics = metricsForwardingMap[metricId]
-            metrics?.let { minervaMetrics ->
-                // This is the minimal subcomponent that needs to express this metric.
-                metricsSubcomponents += minervaMetrics
-                // Therefore we can remove all other metrics that the subcomponent supports.
-                metricIds.removeAll(minervaMetrics.supportedMetrics)
-            }
-        }
-
-        if (metricsSubcomponents.isEmpty()) {
-            return
-        }
+        // Find the necessary subcomponents to send metrics to. Ids with no owning child are dropped
+        // silently. The set keeps each child once, so with ids {A,B,C}, where child1 supports A and
+        // B and child2 supports C, there are exactly two calls.
+        val metricsSubcomponents = (clientMetric.counters.keys + clientMetric.timers.keys)
+            .mapNotNull { findMinervaMetrics(componentName, it) }
+            .toSet()
 
         // Each child receives the full clientMetric and does its own filtering, so one call covers
-        // all of that child's ids.
+        // all of that child's ids. Nothing happens when no child supports any of the ids.
         metricsSubcomponents.forEach { metric ->
             metric.recordCustomMetric(
                 componentName,
@@ -74,12 +53,20 @@
         }
     }
 
-    private fun toMetricId(componentName: String, value: MetricName): MetricId {
-        return MetricId(
+    /**
+     * Finds the child that [metricName] of [componentName] is forwarded to, or null if no child
+     * supports it.
+     */
+    private fun findMinervaMetrics(
+        componentName: String,
+        metricName: MetricName,
+    ): MinervaMetrics? {
+        val metricId = MetricId(
             program = programName,
             source = componentName,
-            name = value.eventName,
+            name = metricName.eventName,
         )
+        return metricsForwardingMap[metricId]
     }
 
     override fun recordSimpleEvent(
@@ -87,13 +74,8 @@
         metricName: MetricName,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        val metricId = MetricId(
-            program = programName,
-            source = componentName,
-            name = metricName.eventName
-        )
         // Nothing happens when no child supports the id.
-        metricsForwardingMap[metricId]?.recordSimpleEvent(
+        findMinervaMetrics(componentName, metricName)?.recordSimpleEvent(
             componentName,
             metricName,
             *metricRecordingTypes
@@ -105,12 +87,7 @@
         metricName: MetricName,
         elapsedTime: Double
     ) {
-        val metricId = MetricId(
-            program = programName,
-            source = componentName,
-            name = metricName.eventName
-        )
-        metricsForwardingMap[metricId]?.recordSimpleDuration(
+        findMinervaMetrics(componentName, metricName)?.recordSimpleDuration(
             componentName,
             metricName,
             elapsedTime
@@ -127,19 +104,18 @@
      * [MetricId].
      */
     private fun forwardingMapFromMinervaMetrics(
-        vararg minervaMetrics: MinervaMetrics?,
+        minervaMetrics: List<MinervaMetrics>,
     ): Map<MetricId, MinervaMetrics> {
-        // Passing the same instance twice yields repeated pairs. These pass the check below
-        // because the child compares equal to itself.
-        val idMetricsPairs = minervaMetrics
-            .filterNotNull()
-            .flatMap { metrics -> metrics.supportedMetrics.map { it to metrics } }
         val forwardingMap = mutableMapOf<MetricId, MinervaMetrics>()
-        idMetricsPairs.forEach { (id, metrics) ->
-            if (forwardingMap[id] != null && forwardingMap[id] != metrics) {
-                throw IllegalArgumentException("Multiple MinervaMetrics associated to MetricID: $id")
+        minervaMetrics.forEach { metrics ->
+            metrics.supportedMetrics.forEach { id ->
+                // Passing the same instance twice repeats its ids. These pass the check below
+                // because the child compares equal to itself.
+                val previous = forwardingMap.put(id, metrics)
+                require(previous == null || previous == metrics) {
+                    "Multiple MinervaMetrics associated to MetricID: $id"
+                }
             }
-            forwardingMap[id] = metrics
         }
 
         // Returns a read-only copy, so the mutable builder map is not exposed.
